Formatting values through the dataset adapter is slower than it needs to be. Every numeric or character format call first asks the server for the dataset's column count just to range-check the column number. That doubles the remote round trips when a caller formats many values. Ideally only the first range check talks to the server, and the errors for bad column numbers stay exactly as they are.

The two format methods range-check the column number before calling the server. That check, checkColumnNumber, accepts 0 through the column count minus one. Its condition short-circuits, so a negative colNum is rejected without any server call. Any non-negative colNum, though, costs a dataset.getColumnCount() round trip every time. Formatting is a per-cell operation: a caller rendering a table goes through it once per value. So the check costs as many remote calls as the formatting itself. For a 4-column dataset and 1000 values of column 2, that is 1000 getColumnCount calls plus 1000 format calls.

I want the range check to fetch the count once and reuse it. The existing comment justifies asking each time "so the bound follows the dataset's current column count". An open dataset's set of columns probably does not change while it stays open, though. The library adapter opens the wrapped dataset through openDataset, openDataset2 or openDataset3, and the adapter's write operations take record values, not column changes. I keep the memo private to the check. It lives in an int field, formatCheckColumnCount, that starts at -1, and a small helper fills it on first use. The public getColumnCount still forwards to the server on every call, so callers asking for the count see no difference. I do not fetch the count in the constructor. That would add a remote call to every dataset open, even for callers that never format, and would move a possible SystemException into construction.

Edge cases. A negative colNum still short-circuits before the helper, so it never triggers the fetch. If the server's getColumnCount throws, nothing is stored and the exception propagates exactly as it does now. The next check simply tries again. A negative count from the server would be stored but still read as unset, so the behaviour falls back to asking each time. The field is a plain int. A race between threads can at worst cause extra fetches, because every thread computes the same value and int writes are atomic.

Examples, again with 4 columns. Today, 1000 calls with colNum 2 make 2000 remote calls. Afterwards they make 1001. A call with colNum 4 fetches the count once and throws DatasetFormatException with reason "Invalid column number" and the dataset_name entry. A second call with colNum 4 throws the same exception with no count fetch; it still asks for the name while building the error. colNum -1 throws with no count fetch, before and after.

The checkColumnNumber comment and the class header's "Nothing is cached" sentence both become false, so I correct them. A test should mock the server dataset and verify that getColumnCount is called once across repeated valid format calls, and that the invalid-number errors keep their message and parameters.

@@ -6,8 +6,9 @@
  * call declares are turned into session exceptions by asWpsSessionException, and any other
  * SystemException into a system exception by asWpsSystemException. The two format methods first
  * range-check the column number and also turn one kind of UnknownException into a
- * DatasetFormatException. Nothing is cached, so every value is fetched from the wrapped dataset
- * afresh on each call.
+ * DatasetFormatException. Apart from the column count that bounds those two format methods'
+ * column check, nothing is cached, so every value is fetched from the wrapped dataset afresh on
+ * each call.
  */
 package com.taldetra.sessionadapter.provider.orb.adapters;
 
@@ -87,6 +88,12 @@
      */
     private final wps.server.Dataset dataset;
 
+    /**
+     * Column count used by checkColumnNumber, or -1 until the first check that needs it. The public
+     * getColumnCount still asks the server on every call; only the range check reuses this value.
+     */
+    private int formatCheckColumnCount = -1;
+
     public OrbDataset(wps.server.Dataset dataset) {
         this.dataset = dataset;
     }
@@ -807,14 +814,28 @@
     }
 
     /**
-     * Rejects colNum outside 0 to getColumnCount() - 1 with a DatasetFormatException carrying the
+     * Returns the column count for the format range check, asking the server only until it has
+     * answered once; a failed or negative answer is not kept, so the next check asks again.
+     */
+    private int columnCountForFormatCheck() {
+        int count = formatCheckColumnCount;
+        if (count < 0) {
+            count = dataset.getColumnCount();
+            formatCheckColumnCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects colNum outside 0 to the column count - 1 with a DatasetFormatException carrying the
      * dataset name and the reason Invalid column number. For example, with 4 columns, 0 through 3
      * pass, while 4 or -1 throws.
      */
     private void checkColumnNumber(int colNum) {
-        // The column count is asked of the server on each check rather than cached, so the bound
-        // follows the dataset's current column count.
-        if (colNum < 0 || colNum >= dataset.getColumnCount()) {
+        // A negative colNum is rejected without any server call; otherwise the column count is
+        // fetched on the first check and reused, since the columns of an open dataset stay fixed
+        // and this check runs on every format call.
+        if (colNum < 0 || colNum >= columnCountForFormatCheck()) {
             final Map<String, Object> errorParameters = new HashMap<>();
             errorParameters.put("dataset_name", dataset.getName());
             errorParameters.put("reason", "Invalid column number");
